The chapter list on the download page gives no trace of what it does. When the catalog fails to load, the reason from the request is thrown away and only a generic toast appears. A reload can quietly drop chapters the user had checked. Nothing records which path the end of a load takes. Selection changes, the paid chapters left unchecked on the first check, group scroll jumps and saved chapters during a download are also invisible. The adapter should log these events with enough detail (book, counts, ids, states) to explain a wrong list or a shrinking selection from a device log.

The adapter sits between the catalog request, the chapter download manager and the download page, and almost every decision it makes is silent. refreshData has two failure routes, no network and onFailure(String message), and both call onLoadFailed() without arguments. So the message the request hands back is dropped on the floor, and the two causes are indistinguishable afterwards. onLoadFailed then chooses between keeping the current list and showing the error view based on groups.isEmpty(), again without saying which it did.

onCatalog is where most of the interesting state moves. It first drops the response if activity.isFinishing(), with no record. It then rebuilds groups from catalog.groups and skips groups whose chapters list is empty. It gives each chapter one of three statuses: downloaded when DownloadChapterManager.isDownloaded says so, can't-check when payStatus is negative, and otherwise YES or NO depending on whether its id is in the checked set taken before the clear. Only count is kept, for putCatalog. Nothing reports how many groups were skipped, how many chapters came back downloaded or withdrawn, or how many of the earlier checks were restored.

That last point is a real gap rather than a cosmetic one. The checked set is keyed by chapter id. Any id that comes back downloaded, comes back with a negative payStatus, or does not come back at all simply loses its check. The user sees the selection shrink and nothing explains why. I want the reload to count the ids it actually restored as STATUS_YES_CHECK. When that is fewer than checked.size(), it should warn with the ids that were not restored.

Take a concrete reload. Before it, c5, c6 and c7 are checked. In the new catalog c6 is now saved and c7 is absent. Today the loop sets c5 to STATUS_YES_CHECK and c6 to STATUS_DOWNLOADED, and c7 is never visited. The selection becomes [c5] with no log at all. With the new lines, the summary line reads "checks restored 1 of 3", a warning reports 2 checks not restored and lists c6 and c7, and the downloaded counter includes c6. I build the lost set as a copy of checked minus restored, so its order is that of a HashSet. The log must not be read as catalog order.

The end of onCatalog picks one of three branches: hand over to dataLoadedListener on a first load, go to NovelDownloadListActivity.handleDataLoaded when isAllDownloaded, or clear activity.lastChapterIds and call selectionChanged. Which one ran decides what the page shows next. So each branch gets one debug line. The summary line also says whether vipInfo is present, because when it is null the banner and top tip are left as they were. That explains a stale banner after a reload.

For failures I change the private onLoadFailed to take a reason string and pass "no network, request not sent" or "request failed: " plus the message. The method is private, so no caller elsewhere is affected. The toast, showLoading(false) and the error view decision stay exactly as they are. Only a warning is written first, naming the book, the number of groups held and whether the error view is about to be shown. I also log when a catalog request is sent, with the number of groups held, so a log shows a load start next to its outcome.

selectionChanged is the funnel for every check change, so one line there covers toggleGroupCheck, toggleChapterCheck, updateCheckState and the reload. The current code calls statusOf(all) only inside the branch where the page is not already STATUS_DOWNLOADED. I compute it once beforehand so it can be logged even when the page keeps its state. statusOf only reads statuses and builds nothing outside, so calling it unconditionally changes no behaviour. The existing comment that the page state is not overwritten once it shows STATUS_DOWNLOADED stays true. I also take getSelectedChapters() into a local and pass that same list to activity.onSelectionChanged. It is a fresh list either way, so the page receives the same contents.

updateCheckState has the one rule the page cannot explain on its own: with fromDownload set and vipInfo.defaultUnchecked true, paid chapters are left unchecked. I split the condition into a paidLeft flag and a check flag. paidLeft is status == STATUS_YES_CHECK && skipPaid && isPaidChapter(chapter), and check is status == STATUS_YES_CHECK && !paidLeft. This is logically the same as the current expression. isPaidChapter is still only called when the status is YES and skipPaid is true, so the number of calls does not change. The method then logs the requested status, fromDownload, skipPaid and how many paid chapters were left. For example, STATUS_YES_CHECK with fromDownload true and defaultUnchecked true over three free and two paid chapters gives three checked, and the log reports two paid chapters left unchecked.

toggleExpand compares items.indexOf(group), a row index, with recyclerView.computeVerticalScrollOffset(). That comparison decides whether the list jumps, and it mixes two different units, since a scroll offset is probably measured in pixels. I am not changing the rule here, only making it observable. I take the index and the offset into locals and log both with the row count. The jump is logged when it happens, and a warning is written if the group is not in items at all. A position of -1 still flows into the same comparison as today. computeVerticalScrollOffset was previously only called when the group had just closed; calling it on every toggle is a read with no side effect.

startDownload replaces the manager's listener and passes the selection on. I take the selection once at the start and pass that same list to DownloadChapterManager.startDownload. Setting the listener does not touch any status, so the chapters passed are the same as before. The selection is logged with its ids through idsOf, and an empty selection is logged as a warning because it probably means the page let the button through with nothing to do. Inside the listener I log each saved chapter id and the status it had before it becomes STATUS_DOWNLOADED. The assignment and notifyDataSetChanged are unchanged.

I considered a single summary dump of groups and items after each refreshViews. It would fire on every call to refreshViews, including each check change and each group toggle, and still would not say why a check vanished. Logging at the decision points is both quieter and more useful. I use android.util.Log with one TAG constant rather than adding a logging library, because the file already builds against the Android framework. The only new import is android.util.Log.

Everything else stays put: statuses, the chosen branch, the toast text, the view calls and their order, and what the page's callers get from getSelectedChapters, hasChapters, isAllDownloaded, canSelectAll and getItem. No public name changes. DataLoadedListener and the public fields are untouched, so the listener implementation and the activity compile as they are.

A test should pin the reload case above: checks restored is 1 of 3 and exactly c6 and c7 are reported as not restored. It should also cover an unchanged reload where nothing is warned, because restored equals checked. Another case is updateCheckState with defaultUnchecked, checking both the resulting statuses and that isPaidChapter is consulted only when skipPaid applies. Finally, onLoadFailed with and without held groups should show the toast and the same error view choice as before.

@@ -9,6 +9,7 @@
  */
 package novel.sdk.core.view.download.list.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHAPTER = 1;
+    /**
+     * Tag for this adapter's log lines: catalog loads and failures, the outcome of each reload,
+     * selection changes, group scroll jumps and download progress.
+     */
+    private static final String TAG = "NovelDownloadListAdapter";
 
     /**
      * VIP details of the last loaded catalog. When this is null, the banner and top tip are left
@@ -113,9 +119,10 @@
     public void refreshData() {
         // With no network, no request is sent and the failure path runs at once.
         if (!NetworkUtils.isNetworkConnected()) {
-            onLoadFailed();
+            onLoadFailed("no network, request not sent");
             return;
         }
+        Log.d(TAG, "loading catalog for book " + bookId + ", groups held: " + groups.size());
         CatalogRequest request = new CatalogRequest(bookId);
         request.callback = new RequestCallback<CatalogRequest.Catalog>() {
             @Override
@@ -125,16 +132,18 @@
 
             @Override
             public void onFailure(String message) {
-                onLoadFailed();
+                onLoadFailed("request failed: " + message);
             }
         };
         request.execute();
     }
 
     /**
-     * Toasts the network failure and hides the loading view.
-     */
-    private void onLoadFailed() {
+     * Toasts the network failure and hides the loading view. The reason only goes to the log.
+     */
+    private void onLoadFailed(String reason) {
+        Log.w(TAG, "catalog load failed for book " + bookId + " (" + reason + "), groups held: " + groups.size()
+                + (groups.isEmpty() ? ", showing error view" : ", keeping current list"));
         UniversalToast.makeText(activity, R.string.novel_download_list_toast_failed_network).showToast();
         activity.showLoading(false);
         // A failed reload keeps the list already shown; the error view only replaces a list that
@@ -148,6 +157,7 @@
         // A response that arrives after the page started finishing is dropped without touching any
         // views.
         if (activity.isFinishing()) {
+            Log.d(TAG, "catalog for book " + bookId + " dropped, page is finishing");
             return;
         }
         // These are taken before groups is cleared: whether this is the first load, the ids
@@ -163,8 +173,15 @@
         }
         groups.clear();
         int count = 0;
+        int skippedGroups = 0;
+        int downloaded = 0;
+        int withdrawn = 0;
+        // Ids that come back checked; compared with checked below to report checks the reload
+        // could not keep.
+        Set<String> restored = new HashSet<>();
         for (DownloadChapterGroup group : catalog.groups) {
             if (group.chapters.isEmpty()) {
+                skippedGroups++;
                 continue;
             }
             groups.add(group);
@@ -181,13 +198,32 @@
                 // id, and new ids start unchecked.
                 if (DownloadChapterManager.isDownloaded(bookId, chapter.chapterId)) {
                     chapter.checkStatus = CheckStatus.STATUS_DOWNLOADED;
+                    downloaded++;
                 } else if (chapter.payStatus < 0) {
                     chapter.checkStatus = CheckStatus.STATUS_CANT_NOT_CHECK;
+                    withdrawn++;
                 } else {
                     chapter.checkStatus = checked.contains(chapter.chapterId) ? CheckStatus.STATUS_YES_CHECK : CheckStatus.STATUS_NO_CHECK;
+                    if (chapter.checkStatus == CheckStatus.STATUS_YES_CHECK) {
+                        restored.add(chapter.chapterId);
+                    }
                 }
             }
         }
+        // A checked id that comes back downloaded, withdrawn or not at all loses its check without
+        // any sign on the page; the ids are logged so a shrinking selection can be traced.
+        if (restored.size() < checked.size()) {
+            Set<String> lost = new HashSet<>(checked);
+            lost.removeAll(restored);
+            Log.w(TAG, lost.size() + " checks not restored for book " + bookId
+                    + " (now downloaded, withdrawn or gone): " + lost);
+        }
+        Log.d(TAG, "catalog for book " + bookId + (firstLoad ? " (first load)" : " (reload)")
+                + ": groups kept " + groups.size() + ", empty groups skipped " + skippedGroups
+                + ", chapters " + count + ", downloaded " + downloaded + ", withdrawn " + withdrawn
+                + ", checks restored " + restored.size() + " of " + checked.size()
+                + ", open groups before " + expanded.size()
+                + (catalog.vipInfo != null ? ", vipInfo present" : ", no vipInfo, banner and top tip left as they were"));
         vipInfo = catalog.vipInfo;
         DownloadChapterManager.putCatalog(bookId, vipInfo, count);
         // Items must be rebuilt before refreshViews, because the list reads only items.
@@ -203,10 +239,13 @@
         // goes to the page's all-downloaded handling when every chapter is saved; otherwise the
         // selection is reported again.
         if (firstLoad && dataLoadedListener != null) {
+            Log.d(TAG, "first load of book " + bookId + ", handing over to the data loaded listener");
             dataLoadedListener.onDataLoaded();
         } else if (isAllDownloaded(bookId)) {
+            Log.d(TAG, "every chapter of book " + bookId + " is downloaded");
             NovelDownloadListActivity.handleDataLoaded(activity);
         } else {
+            Log.d(TAG, "pricing the selection of book " + bookId + " again");
             // Reloaded chapters may have been bought or downloaded since: the same ids are priced again.
             activity.lastChapterIds = null;
             selectionChanged();
@@ -292,15 +331,20 @@
         // it. Example: STATUS_YES_CHECK with fromDownload true and defaultUnchecked true checks
         // the free chapters and clears those isPaidChapter reports as paid.
         boolean skipPaid = fromDownload && vipInfo != null && vipInfo.defaultUnchecked;
+        int paidSkipped = 0;
         for (DownloadChapterGroup group : groups) {
             for (DownloadChapter chapter : group.chapters) {
                 // Downloaded and can't-check chapters keep their status.
                 if (isCheckable(chapter)) {
-                    boolean check = status == CheckStatus.STATUS_YES_CHECK && !(skipPaid && DownloadChapterManager.isPaidChapter(chapter));
+                    boolean paidLeft = status == CheckStatus.STATUS_YES_CHECK && skipPaid && DownloadChapterManager.isPaidChapter(chapter);
+                    boolean check = status == CheckStatus.STATUS_YES_CHECK && !paidLeft;
                     chapter.checkStatus = check ? CheckStatus.STATUS_YES_CHECK : CheckStatus.STATUS_NO_CHECK;
+                    paidSkipped += paidLeft ? 1 : 0;
                 }
             }
         }
+        Log.d(TAG, "check state set to " + status + ", fromDownload " + fromDownload + ", skipPaid " + skipPaid
+                + ", paid chapters left unchecked " + paidSkipped);
         selectionChanged();
     }
 
@@ -344,10 +388,15 @@
             all.addAll(group.chapters);
         }
         // Once the page shows STATUS_DOWNLOADED, its state is not overwritten here.
-        if (activity.checkStatus != CheckStatus.STATUS_DOWNLOADED) {
-            activity.setCheckStatus(statusOf(all));
-        }
-        activity.onSelectionChanged(getSelectedChapters());
+        CheckStatus pageStatus = statusOf(all);
+        boolean keepPage = activity.checkStatus == CheckStatus.STATUS_DOWNLOADED;
+        if (!keepPage) {
+            activity.setCheckStatus(pageStatus);
+        }
+        ArrayList<DownloadChapter> selected = getSelectedChapters();
+        Log.d(TAG, "selection changed: " + selected.size() + " of " + all.size() + " chapters checked, chapters give "
+                + pageStatus + (keepPage ? ", page kept at " + CheckStatus.STATUS_DOWNLOADED : ""));
+        activity.onSelectionChanged(selected);
         refreshViews();
     }
 
@@ -386,8 +435,16 @@
         rebuildItems();
         // After closing, if the group's row index is less than the list's vertical scroll offset,
         // the list jumps to that row.
-        if (!group.expanded && items.indexOf(group) < recyclerView.computeVerticalScrollOffset()) {
-            recyclerView.scrollToPosition(items.indexOf(group));
+        int position = items.indexOf(group);
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (position < 0) {
+            Log.w(TAG, "toggled a group that is not in the list");
+        }
+        Log.d(TAG, (group.expanded ? "opened" : "closed") + " group at row " + position + ", scroll offset " + offset
+                + ", rows " + items.size());
+        if (!group.expanded && position < offset) {
+            Log.d(TAG, "scrolling to row " + position);
+            recyclerView.scrollToPosition(position);
         }
         refreshViews();
     }
@@ -407,11 +464,18 @@
     public void startDownload() {
         // The manager's listener is replaced before the download starts. Each chapter it reports
         // becomes STATUS_DOWNLOADED and the rows redraw.
+        ArrayList<DownloadChapter> selected = getSelectedChapters();
+        if (selected.isEmpty()) {
+            Log.w(TAG, "download started for book " + bookId + " with no chapter selected");
+        } else {
+            Log.d(TAG, "download started for book " + bookId + ": " + selected.size() + " chapters " + idsOf(selected));
+        }
         DownloadChapterManager.listener = chapter -> {
+            Log.d(TAG, "chapter " + chapter.chapterId + " saved, was " + chapter.checkStatus);
             chapter.checkStatus = CheckStatus.STATUS_DOWNLOADED;
             notifyDataSetChanged();
         };
-        DownloadChapterManager.startDownload(bookId, getSelectedChapters());
+        DownloadChapterManager.startDownload(bookId, selected);
     }
 
     /**
